The fling on the wheel always starts from at most 2000 and loses 20 of speed on every tick. Both numbers are fixed inside the task, and so is the speed at which the fling stops. A picker that wants a longer, faster spin or a shorter, snappier one has no way to ask for it. Callers should be able to give their own cap on the starting speed and their own slowdown per tick. Creating the task exactly as today must behave exactly as it does now. Values that are not positive should be rejected at construction.

Today `run` works in three stages. On the first call it copies `mFirstVelocityY` into `mCurrentVelocityY`, clamped to plus or minus 2000F. It ends the fling when the absolute speed is at most 20F, by calling `cancelFuture` and posting 2000. Otherwise it moves the scroll by a hundredth of the speed and decays the speed by 20F toward zero. On a non-looping wheel there is one more step. When the scroll reaches the top or bottom limit, it is pinned there and the speed is forced to 40F or -40F. The comment explains why: one decay brings that to 20, so the next run stops. These numbers are literals spread across the method, so the feel of the fling cannot be tuned.

The numbers are tied together. The stop threshold is the same 20 as the decay step. The pinned speed of 40 is twice that step. So I do not want three or four independent knobs. I want two: a cap on the starting speed, and a deceleration step. The step serves as both the decay per run and the stop threshold. The pinned speed becomes twice the step, so the comment's guarantee still holds: after this run's decay the speed equals the step, and the next run ends the fling. If I made only the decay configurable and left threshold 20 and pin 40 alone, a step of 50 would break the pin. It would turn 40 into -10, leaving the speed with the wrong sign before the next run ends the fling. Tying them together avoids that.

The existing two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with the defaults, which I expose as public constants `DEFAULT_MAX_VELOCITY` (2000F) and `DEFAULT_DECELERATION` (20F). With those defaults every expression reduces to the old literals: the clamp at 2000, the threshold at 20, the pins at 40 and -40, and the decay by 20. So current callers get identical behaviour. I considered setters instead of constructor arguments. But the task is a `TimerTask` that runs on a timer thread once scheduled, and changing the step mid-fling would race with `run`. Final fields set at construction avoid that entirely, and they match how `mFirstVelocityY` and `mWheelView` are already held.

Validation goes in the new constructor. A zero step would never decay, so the fling would never end. A negative step would speed up forever. A zero or negative cap would make the clamp produce a nonsensical sign. I reject both arguments with `IllegalArgumentException` unless they are strictly greater than zero. I write the check as a negated greater-than so NaN is rejected too. Rejecting a cap smaller than the step does not seem necessary. Such a fling simply ends on its first run, which is a coherent if odd choice.

The file header and the clamp comment both quote the fixed numbers. I reword them to talk about the step and the cap, with the old values named as the defaults. The pin comment changes to say the speed ends up equal to the step rather than to 20.

Two examples follow, as the code will behave. With the defaults, a first velocity of 3500 clamps to 2000 and moves 20px on the first run, then 1980, and so on. Moving runs happen at speeds 2000, 1980, down to 40, which is 99 runs. At 20 the fling stops and posts 2000, exactly as today. With a cap of 3000 and a step of 50, the same 3500 clamps to 3000 and moves 30px first. Moving runs happen at 3000, 2950, down to 100, which is 59 runs. At 50 it stops. If a non-looping wheel hits the top in that second setup, the speed is set to 100. It decays to 50 and the next run ends the fling.

The sentinel `Integer.MAX_VALUE` still marks the first run. A clamped speed cannot equal it unless someone passes a cap at least that large and a first velocity that lands on it exactly. That is unrealistic, and it is no worse than today, where a first velocity of that value would have been clamped anyway.

A test should pin down three things. The two-argument constructor yields the old sequence: a first step of 20px for input 3500, then a stop once the speed is at or below 20. A custom cap and step change the first move and the stop point as computed above. The pin on a non-looping wheel sets twice the step, so the fling ends on the following run. Constructor tests should check that zero, negative and NaN values throw for both new arguments.

No other part of the class needs to change. The move per run still divides by 100F. The non-loop limit computation and its quarter-item margin stay untouched, and so do both handler messages.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays one fling on a WheelView. Each run moves the total scroll by a hundredth
- * of the velocity, slows it by 20 and posts message 1000. At speed 20 or less it cancels future
- * runs and posts message 2000.
+ * of the velocity, slows it by the deceleration step (20 by default) and posts message 1000. At a
+ * speed no greater than that step it cancels future runs and posts message 2000. The starting
+ * speed is capped at a maximum velocity (2000 by default).
  */
 package com.fenvivel.widge.lib.wheelview.timer;
 
@@ -12,9 +13,23 @@
 public final class InertiaTimerTask extends TimerTask {
 
 
+    /**
+     * Cap on the starting speed used when none is given.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /**
+     * Speed lost on each run, and speed at which the fling ends, when none is given.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final float mFirstVelocityY;
 
     private final WheelView mWheelView;
+
+    private final float mMaxVelocityY;
+
+    private final float mDeceleration;
 
     /**
      * Integer.MAX_VALUE marks that the first run has not set the velocity yet.
@@ -22,23 +37,39 @@
     private float mCurrentVelocityY = Integer.MAX_VALUE;
 
     public InertiaTimerTask(WheelView wheelView, float mFirstVelocityY) {
+        this(wheelView, mFirstVelocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting speed, must be positive
+     * @param deceleration speed lost on each run and speed at which the fling ends, must be positive
+     */
+    public InertiaTimerTask(WheelView wheelView, float mFirstVelocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = mFirstVelocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Starting speed is capped at 2000 either way, e.g. 3500 becomes 2000 and moves 20px
-            // on the first run.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // Starting speed is capped at mMaxVelocityY either way; with the default of 2000,
+            // e.g. 3500 becomes 2000 and moves 20px on the first run.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             // 2000: smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -59,19 +90,20 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // After this run's decay the speed is 20, so the next run ends the fling.
-                mCurrentVelocityY = 40F;
+                // After this run's decay the speed equals the deceleration step, so the next run
+                // ends the fling.
+                mCurrentVelocityY = mDeceleration * 2F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -mDeceleration * 2F;
             }
         }
 
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
         // 1000: invalidate message
         mWheelView.getHandler().sendEmptyMessage(1000);
